The row binding in the course collection adapter is one long getView that mixes three jobs: inflating a new row, recovering the holder from a recycled one, and filling in the cover, name, rating, study count and click handling. A step-by-step comment narrates each of these. getView also repeats the list lookup that getItem already does, and getItem hands back a plain Object, so callers have to cast. Please split this into small focused pieces so each is easy to follow and change. getItem should return the course type directly. Rows must look and behave exactly as they do now.

Today getView does everything in one body. It declares a holder up front and branches on whether the convert view is null. In the null branch it inflates R.layout.adapter_nr08_course through the activity cast of context, builds a CourseViewHolder and stores it in the tag. In the other branch it reads the holder back from the tag. After that it fetches the course with items.get(position), starts the image loader, sets the title, the rating and the count text, and attaches a fresh CourseItemClickListener to the image and the title. Comments like "setup name" and "setup rating bar" only restate the next line, so they add noise.

The weakness is structural rather than a bug. Creating a row and binding a row are separate concerns, but both live in one method, and the holder variable exists mainly to carry the result of the branch forward. The lookup items.get(position) duplicates getItem, which does exactly the same thing. Because getItem is declared to return Object, the adapter itself cannot use it without a cast, and neither can anyone else.

I will give getItem the covariant return type CourseInfo. Java allows a narrower return type on an override. The BaseAdapter contract stays satisfied, and code that currently casts the result to CourseInfo still compiles and gets the same object. The only difference callers will notice is that the cast becomes unnecessary. getView then asks getItem(position) for the course instead of reaching into the list itself.

Row creation moves into a private inflateRow. It performs the same steps in the same order as the null branch does today: it inflates through ((Activity) context).getLayoutInflater(), constructs CourseViewHolder(this, row) while the view is still untagged, and then sets the tag.

With that in place, getView reduces to three steps. It replaces a null convert view with inflateRow(), reads the holder from the tag, and binds. Reading the tag back is safe for a fresh row, because inflateRow has just stored that very holder there, so it is the same object the old code kept in its local variable. For a recycled row it is the same cast the else branch performs now. The existing comment above the null check stays accurate: a new row is inflated and gets a holder, and a recycled row takes its holder back from the tag.

I considered removing the context field and inflating through activity. Callers construct the adapter with the activity passed twice, and NR08_CourseCollectionActivity is probably an Activity subclass. That would still change which object the constructor contract depends on, and it goes beyond a pure simplification. The cast stays, and only the constructor comment changes, because the cast no longer sits in getView but in the row inflation path.

Binding moves into a private bind(CourseViewHolder, CourseInfo). The three-line ImageLoader call stays character for character, with the same cache folder literal, the same 0x808081 value and the same R.drawable.img_course fallback. The "every field is bound again" comment becomes bind's doc comment, because that is now where the rebinding happens. The listener block keeps its existing explanation that listeners are replaced on each bind. One CourseItemClickListener is still created per bind and shared by the image and the title, as the file header describes.

The count text gets its own formatStudyCount(CourseInfo). Today it is a StringBuilder chain that appends item.getStudyCount() and then activity.getString(R.string.classhour). String concatenation gives the same result: both convert the first operand with String.valueOf and then append the label. getStudyCount probably returns a number or a string, and for either type the two forms agree, including a null string becoming "null".

Take an example course whose study count is 12, and call the classhour label L. The present code sets the count view to "12" followed by L, and the new helper returns "12" followed by L as well. For a recycled row at position 3, the present code takes the holder from the tag, binds items.get(3), and attaches a listener holding that course. The new code takes the same holder from the tag, binds getItem(3), which is items.get(3), and attaches an equivalent listener. For a null convert view at position 0, both versions inflate the same layout, tag it with a new holder, bind items.get(0) and return the inflated view.

The @SuppressLint("NewApi") annotation currently sits on getView and covers everything in that body. Once the body is spread across inflateRow, bind and formatStudyCount, leaving it on getView would stop covering the moved calls, and lint would start reporting what was deliberately silenced. I move the annotation to the class so the same calls stay suppressed. The only widening is over the constructor, the short getters and setItems, which make no platform calls that lint would flag. This affects lint only, not runtime behaviour.

The edge cases are unchanged. If the list is replaced through setItems, getCount and getItem still read the current items reference. A convert view carrying a foreign tag would fail the cast exactly as the old else branch does, because ListView only recycles this adapter's own single row type. getItemId still returns the position, and I leave its comment alone. The constructor, getItems and setItems keep their signatures, so the activity's calls to setItems, getItems().isEmpty() and the two-argument constructor compile and behave as before. CourseItemClickListener and CourseViewHolder keep receiving the adapter itself.

A test should fill the adapter with a couple of CourseInfo items and call getView with a null view. It should then assert that the returned view's tag is a CourseViewHolder whose title, rating and count show the first course, with the count equal to the study count followed by the classhour string. Passing that same view back in for position 1 should reuse the view, keep the same holder and rebind it to the second course. A further check should confirm that getItem(1) returns the CourseInfo instance from the list without a cast, and that clicking the image and the title opens the course bound at that position.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+@SuppressLint("NewApi")
 class CourseListAdapter extends BaseAdapter {
 
     final NR08_CourseCollectionActivity activity;
@@ -28,7 +29,8 @@
     private Context context;
 
     /**
-     * context must be an Activity, because getView casts it to get a layout inflater.
+     * context must be an Activity, because new rows are inflated through a cast of it to get a
+     * layout inflater.
      */
     public CourseListAdapter(NR08_CourseCollectionActivity activity, Context context) {
         this.activity = activity;
@@ -64,46 +66,53 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public CourseInfo getItem(int i) {
         return items.get(i);
     }
 
-    @SuppressLint("NewApi")
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        CourseViewHolder holder;
         // A new row is inflated and gets a holder. A recycled row takes its holder back from the
         // tag.
         if (view == null) {
-            view = ((Activity) context).getLayoutInflater().inflate(R.layout.adapter_nr08_course, null);
-            holder = new CourseViewHolder(this, view);
-            view.setTag(holder);
-        } else {
-            holder = (CourseViewHolder) view.getTag();
+            view = inflateRow();
         }
+        bind((CourseViewHolder) view.getTag(), getItem(position));
+        return view;
+    }
 
-        // Every field is bound again for each position, because a recycled row still shows its old
-        // course.
-        CourseInfo item = items.get(position);
-        // load image to view
+    /**
+     * Inflates a new row and keeps its holder in the view's tag.
+     */
+    private View inflateRow() {
+        View row = ((Activity) context).getLayoutInflater().inflate(R.layout.adapter_nr08_course, null);
+        row.setTag(new CourseViewHolder(this, row));
+        return row;
+    }
+
+    /**
+     * Binds every field for the given course. Every field is bound again for each position,
+     * because a recycled row still shows its old course.
+     */
+    private void bind(CourseViewHolder holder, CourseInfo item) {
         ImageLoader.getImageLoader()
                 .loadImageCache2SD(item.getCoverpic(), item.getMyClassId(),
                         "/.233/233/COURSE", holder.image, 0x808081,
                         R.drawable.img_course);
-        // setup name
         holder.title.setText(item.getMyClassName());
-        // setup rating bar
         holder.rating.setRating(item.getStar());
-        // setup study count
-        holder.count.setText(new StringBuilder().append(item.getStudyCount())
-                .append(activity.getString(R.string.classhour)).toString());
-        // set click
+        holder.count.setText(formatStudyCount(item));
         CourseItemClickListener clickListener = new CourseItemClickListener(this, item);
         // The listeners are replaced on each bind, so a recycled row opens the course now at this
         // position.
         holder.image.setOnClickListener(clickListener);
         holder.title.setOnClickListener(clickListener);
+    }
 
-        return view;
+    /**
+     * Builds the study count text: the count followed by the class hour label.
+     */
+    private String formatStudyCount(CourseInfo item) {
+        return item.getStudyCount() + activity.getString(R.string.classhour);
     }
 }
